When a receipt bill cannot be turned into write-back data, the failure says almost nothing about the cause. A missing receiving type, a non-numeric core bill id, a missing receivable amount on cancel, two write-back settings sharing a number, or a setting without a target application all end in a bare NullPointerException or a generic parse or duplicate-key message. The failure names neither the bill, the entry nor the setting. A failed remote call is also logged only as "error message" at info level. Each failure should name the bill number and entry, or the setting, while keeping the exception types callers see today.

The helper turns receipt bill entries into maps for the sales order, sales contract, performance plan and configured core bill services. Several steps fail on bad data, and they all fail in a way that gives nothing to act on. In getDetailMap, the business type is read with entry.getDynamicObject("e_receivingtype").getString("biztype"). If the receiving type is not set, this throws a NullPointerException with no message, and nothing says which bill or which entry caused it. When a receipt batch holds many bills, someone has to open every one to find the bad entry.

The core bill id goes through Long.parseLong when it is not empty. For a value like "abc", the exception text is only the platform's "For input string" message. It does not say that the value came from e_corebillid, or from which bill. The existing comment even says a non-numeric value would throw NumberFormatException. So this is a known path, and it simply has no useful message. On cancel, receivableamt.negate() dereferences the amount. A missing amount therefore gives another NullPointerException with no message. On confirm the value is put into the map as it is, so there is no failure on that path.

In coreBillSettingWriteBack, the settings are collected with Collectors.toMap and no merge function. The comment already notes that duplicate numbers cause an IllegalStateException. That message is built by the collector and names neither the settings nor their ids. Further down, coreBillTypeMap.get(coreNumber) is dereferenced without a check. If the loaded settings ever include a number that no entry carries, pair.getRight() throws a bare NullPointerException. That can probably only happen when the settings loader returns more than was asked for, but the failure should still be readable. The same loop reads writeBack.getDynamicObject("backappid").getString("number") inline in the register call. A setting without a target application fails there. This happens after a global session may already have been begun for it.

Finally, invoke catches the exception from a remote call, marks the new transaction for rollback, and logs "error message" at info level before rethrowing. The log line does not say which cloud, app, service or method failed, and info is the wrong level for a failure that rolls back a transaction.

My main constraint is that callers may catch these exceptions by type. The hot-account helper and the tests call convertSaleAndContract directly and may rely on what propagates. So I keep every exception type as it is and only make the messages useful. For the null cases I use Objects.requireNonNull with a message supplier. That still throws NullPointerException, it builds the message only when the value is actually null, and it needs no library beyond java.util. For the parse case I catch the NumberFormatException and throw a new NumberFormatException with a descriptive message. I chain the original with initCause, because that exception type has no constructor that takes a cause. For duplicate settings I pass a merge function to toMap that throws IllegalStateException naming the shared number and both settings' primary keys. It is the same type the collector throws today. Wrapping everything in one business exception type would read nicer, but it would change what callers catch, so I rule it out.

To describe an entry the same way everywhere, I add a small private helper, describeEntry. It formats the 1-based entry sequence, the bill number and the bill's primary key. getDetailMap already receives entrySeq as i + 1 from its caller, so the number in the message matches the sequence sent as entrySeq in the payload. Both info and entrySeq are parameters that are never reassigned, so the message lambdas can capture them.

For the target application, I move the check up to sit right after the pair lookup. This way a setting without backappid fails before ECGlobalSession.begin can be called for it. Settings earlier in the loop behave as before. For the failing one, the exception type stays a NullPointerException, and the only difference is that no session is opened first. The register call then uses the checked backApp. The pair check comes first, so a setting with neither a matching entry nor an application still reports the missing entry first, as the unguarded code would have. Both lambdas capture coreNumber, which is effectively final inside the loop.

In invoke, the log call becomes LOGGER.error with the cloud, app, service and method in the message. The rollback and rethrow stay exactly as they are. The comment on LOGGER still holds, because it is still used only to record a failed remote call before the rethrow.

Two examples make the difference concrete. Take a bill with number R-1 and id 500, whose third entry has e_corebillid "abc". Today getDetailMap throws NumberFormatException with the text 'For input string: "abc"'. With the change it throws NumberFormatException with 'Entry 3 of receipt bill R-1 (id 500) has a core bill id (e_corebillid) that is not a number: abc', and the original is kept as the cause. Now take two write-back settings that share the number "ar_finarbill". Today toMap throws IllegalStateException with its own duplicate-key text. With the change it throws IllegalStateException saying that the write-back settings for core bill type ar_finarbill are duplicated, and it names both settings' ids. Valid data goes through every path unchanged. The recMainBillID value is still a long, with 0L when the id is empty. The confirm amount is still put in unchecked. The map contents and the registration order are untouched.

Two comments need mending. The comment above the parse described a bare NumberFormatException, and it now has to say that the exception names the entry and keeps the parse failure as its cause. The comment above toMap described the collector's own exception, and it has to say the duplicate is now reported by number. The new import of java.util.Objects goes with the other java.util imports.

A test should pin down four things. A missing receiving type gives a NullPointerException whose message contains the bill number and the entry sequence. A non-numeric core bill id gives a NumberFormatException whose cause is the original parse error. A cancel with a null amount fails with the entry named, while a confirm with the same data does not fail on the amount. Two settings with one number produce an IllegalStateException that mentions that number. It would also be worth checking that a setting without backappid fails before any global session is begun when none was active.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -336,10 +337,14 @@
 		//单据类型+dtx参数  coreBillTypeMap<e_corebilltype,<list,参数>>
 		Map<String, Pair<List<Map<String, Object>> , CommonParam>> coreBillTypeMap = new HashMap<>(16);
 		List<DynamicObject> writeBackSetting = CoreBillSettingHelper.loadRecWriteBackInfo(coreBillTypeSet);
-		// The setting numbers must be unique, because Collectors.toMap throws
-		// IllegalStateException when two settings share a number.
+		// The setting numbers must be unique. Two settings that share a number are reported as an
+		// IllegalStateException naming that number and both settings' ids.
 		Map<String, DynamicObject> backCoreBillType = writeBackSetting.stream().collect(Collectors.toMap(s -> s.getString("number"),
-				Function.identity()));
+				Function.identity(), (first, second) -> {
+					throw new IllegalStateException(String.format(
+							"Duplicate receipt write-back settings for core bill type %s (setting ids %s and %s).",
+							first.getString("number"), first.getPkValue(), second.getPkValue()));
+				}));
 		if(backCoreBillType.size()>0){
 			for(DynamicObject recBill :recBills){
 				DynamicObjectCollection entrys = recBill.getDynamicObjectCollection("entry");
@@ -363,7 +368,15 @@
 			}
 			for(DynamicObject writeBack :writeBackSetting){
 				String coreNumber = writeBack.getString("number");
-				Pair<List<Map<String, Object>> , CommonParam> pair = coreBillTypeMap.get(coreNumber);
+				Pair<List<Map<String, Object>> , CommonParam> pair = Objects.requireNonNull(coreBillTypeMap.get(coreNumber),
+						() -> String.format(
+								"Receipt write-back setting %s matches no entry of the receipt bills being written back.",
+								coreNumber));
+				// The target application is checked before any global session is begun, so a setting
+				// without one fails before a session is opened for it.
+				DynamicObject backApp = Objects.requireNonNull(writeBack.getDynamicObject("backappid"),
+						() -> String.format("Receipt write-back setting %s has no target application (backappid).",
+								coreNumber));
 				CommonParam param = pair.getRight();
 				param.put("list",pair.getLeft());
 				String method = writeBack.getString("backmethodname");
@@ -378,7 +391,7 @@
 					// backkdtxnumber.
 					ECGlobalSession.begin(writeBack.getString("backkdtxnumber"), DBRoute.of("cas"), true);
 				}
-				ECGlobalSession.register(writeBack.getString("backcloud"), writeBack.getDynamicObject("backappid").getString("number"),
+				ECGlobalSession.register(writeBack.getString("backcloud"), backApp.getString("number"),
 						writeBack.getString("backservicename"), param, null, "");
 			}
 		}
@@ -420,7 +433,9 @@
 		detail.put("recBillNo", info.getString("billno"));
 
 		// 业务来源
-		String bizType = entry.getDynamicObject("e_receivingtype").getString("biztype");
+		DynamicObject receivingType = Objects.requireNonNull(entry.getDynamicObject("e_receivingtype"),
+				() -> String.format("%s has no receiving type (e_receivingtype).", describeEntry(info, entrySeq)));
+		String bizType = receivingType.getString("biztype");
 		detail.put("bizType", bizType);
 
 		String payertype = info.getString("payertype");
@@ -435,8 +450,21 @@
 
 		String coreBillId = entry.getString("e_corebillid");
 		// e_corebillid is held as a string and parsed to a long, with 0L when it is empty. A
-		// non-numeric value would throw NumberFormatException.
-		detail.put("recMainBillID", CasHelper.isNotEmpty(coreBillId) ? Long.parseLong(coreBillId) : 0L);
+		// non-numeric value throws a NumberFormatException that names the bill and entry and keeps
+		// the parse failure as its cause.
+		long recMainBillId = 0L;
+		if (CasHelper.isNotEmpty(coreBillId)) {
+			try {
+				recMainBillId = Long.parseLong(coreBillId);
+			} catch (NumberFormatException e) {
+				NumberFormatException described = new NumberFormatException(String.format(
+						"%s has a core bill id (e_corebillid) that is not a number: %s",
+						describeEntry(info, entrySeq), coreBillId));
+				described.initCause(e);
+				throw described;
+			}
+		}
+		detail.put("recMainBillID", recMainBillId);
 		detail.put("recMainBillEntryID", entry.getLong("e_corebillentryid"));
 
 		DynamicObject settleOrg = entry.getDynamicObject("e_settleorg");
@@ -453,11 +481,22 @@
 		if (isRec)
 			detail.put("amount", receivableamt);
 		else
-			detail.put("amount", receivableamt.negate());
+			detail.put("amount", Objects.requireNonNull(receivableamt,
+					() -> String.format("%s has no receivable amount (e_receivableamt) to cancel.",
+							describeEntry(info, entrySeq))).negate());
 		detail.put("entryPkId", entry.getPkValue());
 		detail.put("entrySeq", entrySeq);
 		detail.put("recMainBillNo", entry.getString("e_corebillno"));
 		detail.put("recMainBillEntrySeq", entry.getInt("e_corebillentryseq"));
+	}
+
+	/**
+	 * Names a receipt entry in error messages by its 1-based entry sequence, the bill number and
+	 * the bill's primary key.
+	 */
+	private static String describeEntry(DynamicObject info, int entrySeq) {
+		return String.format("Entry %d of receipt bill %s (id %s)", entrySeq, info.getString("billno"),
+				info.getPkValue());
 	}
 
 	/**
@@ -501,7 +540,8 @@
 					// Marking rollback undoes only the new transaction's work. The exception is
 					// still rethrown, so the caller sees the failure.
 					tx.markRollback();
-					LOGGER.info("error message", e);
+					LOGGER.error(String.format("Remote call %s.%s.%s.%s failed and its transaction is rolled back.",
+							cloud, app, service, method), e);
 					throw e;
 				}
 			}
